A repayment tab loads its list only when its view is built, so a user who leaves the screen, for example to make a repayment, comes back to old records. The list should be loaded again on each return, without loading twice on first opening.

Today the only load the fragment starts by itself is the `fetchRepayments(null)` call at the end of `onCreateView`, just before `rootView` is returned. When another screen covers the host activity and the user then comes back, Android normally keeps the fragment's view and only stops and starts it, so that call does not run again. The records on screen then stay as they were at the first load. On a repayment screen that matters, because a repayment made in between is just what the user wants to see reflected.

I hook into `onStart` and `onStop`. A private boolean, `stoppedSinceLoad`, is set when the fragment stops, and `onStart` loads again only when it finds it set. Fetching on every start would send the first load twice, since `onStart` follows `onCreateView` directly. I also prefer this pair to `onResume` and `onPause`, because a dialog-style activity on top pauses the fragment without stopping it, and that need not cost a request. Passing null takes the same route as the first load, so the conversion rate is asked for again as well.

The case to watch is a fragment whose view is destroyed and later rebuilt on the same instance. It stops first, which sets the flag, and then `onCreateView` does its own load. For that reason `onCreateView` clears the flag after loading, and the following `onStart` does nothing. Switching off the display and coming back also counts as a return and loads again, which I accept. A repeat load probably behaves like the first in every visible way: the progress overlay appears, the list may start from the top, and a failed request is reported as it is now. I still have to check how that feels on a long list.

On first opening, the present code calls `fetchRepayments` once, and the new code also calls it once, because the flag is false at `onStart`. Going to another activity and back gives no second call now and one more afterwards, so two in total. A test should pin those two counts, plus the rebuilt view: stop, destroy the view, create it, start, with exactly one new call. `RGRepaymentActivity` and `RepaymentTabListener` construct the fragment as before, since no constructor changes.

@@ -58,6 +58,11 @@
     public boolean isActive = false;
     public int pageSize = 3;
     public int page = 0;
+    /**
+     * Set in onStop and cleared once the list is requested again, so onStart loads only when the
+     * user returns to a view that was already loaded.
+     */
+    private boolean stoppedSinceLoad = false;
     /**
      * Holds the last rate taken from requestConversionRate; it stays 0.00 until one arrives and is
      * handed to every new adapter.
@@ -107,7 +112,24 @@
         }
         // Called outside the try, so it runs even if binding threw.
         fetchRepayments(null);
+        // The new view has just requested its list, so the onStart that follows must not repeat it.
+        stoppedSinceLoad = false;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            fetchRepayments(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
 
